The guide dialog is meant to be left only through its two buttons: the back key is refused and answered with a shake. A tap beside the dialog is not refused, though. With the platform's usual dialog behaviour it closes the prompt, and whoever opened it never gets the cancel callback, so the user's exit goes unnoticed. A stray touch can also throw away a one-off prompt before it is read. A tap outside should leave the dialog open and give the same shake as the back key. The buttons and back key should behave as they do now.

The dialog has a clear rule about how it may be left. The back key handler does not call super, so the press closes nothing, and the shake animation is its only response. The comments say that both buttons log a click event and dismiss, and that the cancel callback belongs to the close button alone. Together that means every exit is deliberate and goes through a button.

There is a second platform route out that nothing here deals with. A Dialog receives touches that land beside its window, and when closing on outside touch is enabled, its own onTouchEvent calls cancel. That is the usual default for dialog themes on any recent target level, so it probably applies here. Refusing the back key does not help, because the touch route never passes through onBackPressed.

The effect is worse than an inconsistent gesture. The outside tap dismisses the dialog without going through either button, so cancelListener is not called and the click event the buttons log is not sent. A caller that waits for the callback before moving on is simply left waiting. The user loses too: the prompt is shown once, and a careless touch near its edge is enough to lose it.

I see two ways to settle it. One is to treat the outside tap as a press on the close button, with callback and event. The other is to treat it like the back key. I prefer the second, because the class already decides what an indirect attempt to leave should get, which is a shake. Routing the tap into the callback would also report an exit the user may not have meant, and overriding cancel to do so would change what a programmatic cancel means for callers.

Calling setCanceledOnTouchOutside(false) in onCreate is what actually stops the closing. I put it next to the lookup of animatedView, so the refusal and the view that answers it are set up together. On its own it would make the tap do nothing at all, which feels like a frozen screen, while the back key gives a visible answer. So I also override onTouchEvent, and both paths share one shakeContent method holding the existing animation call. The back key therefore plays exactly the animation it plays today.

The override has to tell outside from inside, because onTouchEvent also gets touches on parts of the content that no view consumes. Shaking when someone touches the body text would be wrong. I compare the event position with the decor view's size and allow the scaled window touch slop on each side, which is the kind of margin the platform itself uses for this decision. Only ACTION_DOWN counts, so one tap gives one shake and the moves and release that follow do not restart it. Everything else goes to super.

Take a decor view 600 wide and 400 high with a slop of 16. A tap at (-120, 200) today reaches the inherited onTouchEvent, which cancels the dialog when outside closing is on, and the callback stays silent. With the new check, -120 is less than -16, so the content shakes, the method returns true and the dialog stays open. A tap at (300, 200) on a blank part of the content is not outside, so it goes to super and nothing visible happens, as now.

The margin needs care at its edge. With the same sizes, x = 616 is not greater than 600 + 16 and counts as inside, while 617 counts as outside. A tap at (-10, 200) is also inside the margin: no shake, and no closing either. The animated view cannot be missing at that point, since touches arrive only once the dialog is shown and onCreate has run by then.

Some effects reach callers. A cancel listener set through the platform method no longer fires for an outside tap, because there is no cancel any more. A caller that explicitly asks for outside closing before the first show is overruled, since onCreate runs later. I doubt any caller does that, given the back key rule, but it still has to be checked. A dialog made non-cancelable now shakes on an outside tap where it stayed still, which matches what the back key already does there. The comments on the class, on cancelListener and on animatedView speak only of the back key, so they have to mention the outside tap as well.

A test should show the dialog, send a down event well outside the decor view, and assert that it is still showing, that the cancel callback has not run and that animatedView has an animation. A second case sends a down event inside the window and expects no animation. A third presses back and expects the dialog to stay open with the shake, which guards the shared method.

@@ -3,8 +3,8 @@
  * and then either closes or opens that feature's activity. The constructor only stores the type, a
  * count and a cancel callback. onCreate reads them to pick the layout, the body text and the
  * button label, so they must be set before the dialog is first shown. Both buttons log a click
- * event with a type tag and then dismiss. Only the close button calls the cancel callback, and the
- * back key never closes the dialog.
+ * event with a type tag and then dismiss. Only the close button calls the cancel callback. Neither
+ * the back key nor a tap outside the window closes the dialog; both only shake its content.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
 public class GuideDialog extends Dialog {
 
     /**
-     * Called only from the close button, and only when non-null; the action button and the back
-     * key never reach it.
+     * Called only from the close button, and only when non-null; the action button, the back key
+     * and a tap outside the window never reach it.
      */
     private CancelClickListener cancelListener;
     //弹窗类型 0-powerBoost  1-cpuCooler  2-memoryBoost  3-junkClean 4-applock
@@ -47,7 +49,8 @@
      */
     private int count;
     /**
-     * Set in onCreate and used only by the back key handler.
+     * Set in onCreate and used only by shakeContent, the response to the back key and to a tap
+     * outside the window.
      */
     private View animatedView;
 
@@ -55,6 +58,38 @@
     public void onBackPressed() {
         // Because super is not called, the back key leaves the dialog open, and this shake
         // animation is its only response.
+        shakeContent();
+    }
+
+    /**
+     * Answers a tap outside the window like the back key. Touches on parts of the content that no
+     * view consumes arrive here too, so the position has to be checked first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first touch counts, so that one tap gives one shake.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            shakeContent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The event position is relative to the window, so it is negative to the left of it and above
+     * it. A touch within the slop around the edge still counts as inside.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void shakeContent() {
         animatedView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 com.dalrotor.removal.for_.android.R.anim.shake));
     }
@@ -72,6 +107,9 @@
         TextView dialogContentTv = (TextView) findViewById(R.id.dialog_content_tv);
         ButtonFillet fillet = (ButtonFillet) findViewById(R.id.btn2);
         animatedView = findViewById(R.id.linearLayout);
+        // Otherwise a tap outside would cancel the dialog without calling cancelListener;
+        // onTouchEvent answers such a tap with a shake instead.
+        setCanceledOnTouchOutside(false);
         // Types 2 and 3 use the same format string with a different inner string as its argument,
         // and they share a button label with type 4.
         if (dialogType == 0) {
